In WhatsApp mode, a prospect's phone saved with spaces, dashes or its Mexican country code produces an unusable number, because 521 is put in front of the raw text. The submitted number should be digits only with that prefix once, so the chat reaches the prospect.

When Accion is "MandaWhatsapp", each valid phone field becomes an option whose value is "521" joined directly to whatever the record holds. That only works if the stored text is exactly the ten national digits. Nothing in that branch looks at the text, whereas the call branch at least passes the number and its country id to getSerialTelefonico first. So "5512345678" gives "5215512345678", which is right, but "+52 55 1234 5678" gives "521+52 55 1234 5678" and "5215512345678" gives "5215215512345678".

I want one small private helper that takes the record and the field name, and all five WhatsApp options should use it, since Telefono1, Telefono2, Celular, Oficina1 and Oficina2 share the same concatenation. Reusing getSerialTelefonico is tempting, but it returns a list of strings meant for calls, and its format would have to be checked before WhatsApp could rely on it. Keeping just the last ten digits would be simpler, yet it would quietly turn a longer foreign number into some unrelated Mexican one.

The helper therefore strips everything that is not a digit, then drops a leading 52 or 521 only when exactly ten digits follow. Both awkward examples above then give "5215512345678", and the plain one keeps its present value. A ten-digit number that itself begins with 52, such as "5212345678", is left whole and becomes "5215212345678". Numbers of other lengths still get the prefix in front of all their digits; deciding on foreign countries is a separate matter.

The labels keep showing the number as stored, so staff recognise what is on the record, and the comment on the first block has to say so. The call branch is not involved. A test should pin the option values for plain, spaced, 52-prefixed and 521-prefixed numbers, plus the ten-digit number starting with 52, and check that every one of the five fields gets the same treatment.

@@ -66,10 +66,10 @@
 
 		if (prospecto.isValid("Telefono1")) {
 			tel = true;
-			// For WhatsApp the stored number gets the prefix "521", so "5512345678" becomes the
-			// value "5215512345678". The label shows the unprefixed number on a second line.
-			if ("MandaWhatsapp".equals(getParameter("Accion"))) {
-				options.addOption("521" + prospecto.getValue("Telefono1"), getLabelTelephone(prospecto, "2") + "\n" + prospecto.getValue("Telefono1"));
+			// For WhatsApp the value is the cleaned number with the prefix "521", so "55 1234 5678"
+			// becomes "5215512345678". The label shows the number as stored on a second line.
+			if ("MandaWhatsapp".equals(getParameter("Accion"))) {
+				options.addOption(getNumeroWhatsapp(prospecto, "Telefono1"), getLabelTelephone(prospecto, "2") + "\n" + prospecto.getValue("Telefono1"));
 			} else {
 				// getSerialTelefonico receives the number and its country id. An empty result
 				// falls back to the stored number as one option; otherwise each returned string
@@ -88,7 +88,7 @@
 		if (prospecto.isValid("Telefono2")) {
 			tel = true;
 			if ("MandaWhatsapp".equals(getParameter("Accion"))) {
-				options.addOption("521" + prospecto.getValue("Telefono2"), getLabelTelephone(prospecto, "3") + "\n" + prospecto.getValue("Telefono2"));
+				options.addOption(getNumeroWhatsapp(prospecto, "Telefono2"), getLabelTelephone(prospecto, "3") + "\n" + prospecto.getValue("Telefono2"));
 			} else {
 				List<String> telefonoValidado = getSerialTelefonico(prospecto.getValue("Telefono2"), prospecto.getValue("IdPaisTel3"));
 				if (telefonoValidado.isEmpty()) {
@@ -104,7 +104,7 @@
 		if (prospecto.isValid("Celular")) {
 			tel = true;
 			if ("MandaWhatsapp".equals(getParameter("Accion"))) {
-				options.addOption("521" + prospecto.getValue("Celular"), getLabelTelephone(prospecto, "4") + "\n" + prospecto.getValue("Celular"));
+				options.addOption(getNumeroWhatsapp(prospecto, "Celular"), getLabelTelephone(prospecto, "4") + "\n" + prospecto.getValue("Celular"));
 			} else {
 				List<String> telefonoValidado = getSerialTelefonico(prospecto.getValue("Celular"), prospecto.getValue("IdPaisTel4"));
 				if (telefonoValidado.isEmpty()) {
@@ -121,7 +121,7 @@
 		if (prospecto.isValid("Oficina1")) {
 			tel = true;
 			if ("MandaWhatsapp".equals(getParameter("Accion"))) {
-				options.addOption("521" + prospecto.getValue("Oficina1"), getLabelTelephone(prospecto, "0") + "\n" + prospecto.getValue("Oficina1"));
+				options.addOption(getNumeroWhatsapp(prospecto, "Oficina1"), getLabelTelephone(prospecto, "0") + "\n" + prospecto.getValue("Oficina1"));
 			} else {
 				List<String> telefonoValidado = getSerialTelefonico(prospecto.getValue("Oficina1"), prospecto.getValue("IdPaisTel0"));
 				if (telefonoValidado.isEmpty()) {
@@ -137,7 +137,7 @@
 		if (prospecto.isValid("Oficina2")) {
 			tel = true;
 			if ("MandaWhatsapp".equals(getParameter("Accion"))) {
-				options.addOption("521" + prospecto.getValue("Oficina2"), getLabelTelephone(prospecto, "1") + "\n" + prospecto.getValue("Oficina2"));
+				options.addOption(getNumeroWhatsapp(prospecto, "Oficina2"), getLabelTelephone(prospecto, "1") + "\n" + prospecto.getValue("Oficina2"));
 			} else {
 				List<String> telefonoValidado = getSerialTelefonico(prospecto.getValue("Oficina2"), prospecto.getValue("IdPaisTel1"));
 				if (telefonoValidado.isEmpty()) {
@@ -185,6 +185,15 @@
 		super.add(frame);
 	}
 
+	/**
+	 * Builds the WhatsApp value of a phone field. Only digits are kept, and a leading "52" or "521"
+	 * is dropped when exactly ten digits follow it, so the country code is not repeated.
+	 */
+	private String getNumeroWhatsapp(Prospectos prospecto, String campo) {
+		String digitos = prospecto.getValue(campo).replaceAll("\\D", "");
+		return "521" + digitos.replaceFirst("^521?(?=\\d{10}$)", "");
+	}
+
 	@Override
 	public String getSummarySentence(boolean applyFilters) {
 		throw new UnsupportedOperationException("Not supported yet.");
